The experience bar can only change its current value after it is built. The cap passed to the constructor is fixed for the life of the object, so a screen that moves a player or card to a new level, and so to a new cap, has to throw the bar away and build a new one, which also reloads the font and paints. I want to be able to change the cap on an existing bar. The label and the bar image should then be worked out exactly as a freshly built bar with the same values would show them.

Right now the cap lives in maxExp and is only ever assigned in the constructor. The label text and the bar selection depend on it. The label is exp over maxExp, or exp over 100 when maxExp is -1. The bar is red full, green full, or a blue bar scaled to exp / maxExp. The only public way to refresh that state is setExp, and it takes the new exp alone.

That fits an animation that counts exp up toward a fixed cap. It does not fit a level-up, where the cap itself changes mid-animation. For that case a caller has no choice but to construct a second ExpBarView. Construction reads the typeface from assets and sets up four paints, all of which stay valid when only the cap moves.

There is also an awkwardness that makes adding a second setter risky. The label-and-bar logic is written out twice, once in the constructor and once inside setExp. The two copies are identical apart from barBitmap and barRect versus this.barBitmap and this.barRect, and activity.getResources() versus this.activity.getResources(). A third copy for the cap would leave three places that must stay in step.

So I want the shared work in one private method, updateLabelAndBar. It builds this.text from exp and maxExp, decodes the matching drawable and sets barRect. The constructor calls it once its fields are in place. setExp stores exp and calls it. A new public setMaxExp stores maxExp and calls it too.

The helper's body is essentially the present body of setExp after the this.exp assignment. I keep it inside setExp's old position, and I carry over the explanatory comments that currently sit on the constructor's copy: the "/100" label for -1, the red and green full bars, and the 75-pixel example for the blue bar. The constructor's two blocks shrink to a single call at the end. That call has to come after viewWidth and viewHeight are assigned, because barRect uses them. Nothing else in the constructor reads text, so deferring the label to that point changes nothing.

I considered a lighter route, where setMaxExp assigns the field and then calls setExp(this.exp). It works, but it routes the cap change through the exp setter and leaves the constructor's duplicate in place. The helper is clearer and costs only a few more lines.

I also considered a setter that takes both values at once, to avoid decoding a drawable twice when both change. Callers set one or the other, though, and two single setters that share a helper already cover a combined change with two calls.

Edge cases follow the existing rules unchanged, because the helper is the same code.

Take a 300-pixel bar with exp 30 and maxExp 120. Today the label is "30/120" and the blue barRect is 75 pixels wide, and the only way to a cap of 60 is a new object. With setMaxExp(60) the same object gets "30/60" and a 150-pixel blue rect. With setMaxExp(25), exp 30 is at least 25, so it gets "30/25" and the green bitmap over the full 300 by viewHeight rect. With setMaxExp(-1) the label becomes "30/100" and the red full bar is used, because any exp of -1 or more passes the comparison.

A cap of 0 behaves as it already does in the constructor. Any exp of 0 or more goes to the green full bar.

Neither setter invalidates or redraws. Like setExp today, setMaxExp only updates fields, and the doc comments say a fresh getExpBarBitmap call is needed. The header comment that names setExp as the recomputing method needs setMaxExp alongside it.

Font fitting is probably unaffected. The fit in getExpBarBitmap appears to start from the stored textSize rather than the paints' current size, so a longer label after a cap change should be re-fitted on the next bitmap. That is worth confirming in a test.

For callers nothing changes. The constructor signature, setExp's signature and the public fields all stay as they are. The "Cards" and "Obtained" constructions get the same text, barBitmap choice and barRect as before, since the helper runs the same comparisons on the same fields in the same order. The only difference is that the constructor now decodes through this.activity, which is the same object as the parameter. ObtainedFragment's pattern of constructing and then calling setExp keeps working.

A test should build bars for several (maxExp, exp) pairs, such as (120, 30), (25, 30), (-1, 37) and (0, 0). It should check that text and barRect match the values above. It should also check that a bar built with one cap and then given setMaxExp ends up with the same text, barRect and bitmap choice as a bar constructed directly with the new cap.

@@ -1,9 +1,9 @@
 /*
  * Produces an experience bar as an off-screen bitmap. The constructor builds the label text, three
- * text paints and the bar image and rectangle for the current value, and setExp recomputes the
- * label and bar after a change. getExpBarBitmap draws them into a new bitmap, while onDraw paints
- * nothing of its own, so callers show the returned bitmap rather than the view. The mode string
- * selects the padding and whether a full bar is drawn.
+ * text paints and the bar image and rectangle for the current value, and setExp or setMaxExp
+ * recomputes the label and bar after a change. getExpBarBitmap draws them into a new bitmap, while
+ * onDraw paints nothing of its own, so callers show the returned bitmap rather than the view. The
+ * mode string selects the padding and whether a full bar is drawn.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -48,13 +48,6 @@
         this.mode = mode;
         this.exp = exp;
         this.maxExp = maxExp;
-        // A maxExp of -1 is shown with a denominator of 100, e.g. exp 37 gives "37/100"; otherwise
-        // the label is exp over maxExp, such as "12/50".
-        if (this.maxExp == -1) {
-            this.text = this.exp + "/100";
-        } else {
-            this.text = this.exp + "/" + this.maxExp;
-        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
@@ -88,32 +81,36 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Resources res = activity.getResources();
-        // With maxExp -1 this branch is taken for any exp of -1 or more, giving the red full bar;
-        // a reached or exceeded cap gives the green full bar.
-        if(this.exp >= this.maxExp) {
-            if (this.maxExp == -1) {
-                barBitmap = BitmapFactory.decodeResource(res, R.drawable.obtained_draft_card_exp_red_bar);
-                barRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
-            } else {
-                barBitmap = BitmapFactory.decodeResource(res, R.drawable.obtained_draft_card_exp_green_bar);
-                barRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
-            }
-        } else {
-            barBitmap = BitmapFactory.decodeResource(res, R.drawable.card_item_blue_bar_progress);
-            // The blue bar's width is proportional to progress: on a 300-pixel view with exp 30 of
-            // 120 it is 300 * 30 / 120.0 = 75 pixels.
-            barRect = new Rect(0, 0, (int)(this.viewWidth * this.exp / (this.maxExp * 1.0)), this.viewHeight);
-        }
+        updateLabelAndBar();
 
     }
 
     /**
-     * Repeats the constructor's label and bar selection for the new value; it does not invalidate
-     * or redraw, so a fresh getExpBarBitmap call is needed to see the change.
+     * Stores the new value and recomputes the label and bar; it does not invalidate or redraw, so a
+     * fresh getExpBarBitmap call is needed to see the change.
      */
     public void setExp(int exp) {
         this.exp = exp;
+        updateLabelAndBar();
+    }
+
+    /**
+     * Stores a new cap, keeping the current exp, and recomputes the label and bar the same way as
+     * setExp. Passing -1 switches to the "/100" label with the red full bar; like setExp it does
+     * not redraw, so a fresh getExpBarBitmap call is needed to see the change.
+     */
+    public void setMaxExp(int maxExp) {
+        this.maxExp = maxExp;
+        updateLabelAndBar();
+    }
+
+    /**
+     * Builds the label from exp and maxExp and picks the bar image and rectangle for them. Used by
+     * the constructor, setExp and setMaxExp so the three always agree.
+     */
+    private void updateLabelAndBar() {
+        // A maxExp of -1 is shown with a denominator of 100, e.g. exp 37 gives "37/100"; otherwise
+        // the label is exp over maxExp, such as "12/50".
         if (this.maxExp == -1) {
             this.text = this.exp + "/100";
         } else {
@@ -121,6 +118,8 @@
         }
 
         Resources res = this.activity.getResources();
+        // With maxExp -1 this branch is taken for any exp of -1 or more, giving the red full bar;
+        // a reached or exceeded cap gives the green full bar.
         if(this.exp >= this.maxExp) {
             if (this.maxExp == -1) {
                 this.barBitmap = BitmapFactory.decodeResource(res, R.drawable.obtained_draft_card_exp_red_bar);
@@ -131,6 +130,8 @@
             }
         } else {
             this.barBitmap = BitmapFactory.decodeResource(res, R.drawable.card_item_blue_bar_progress);
+            // The blue bar's width is proportional to progress: on a 300-pixel view with exp 30 of
+            // 120 it is 300 * 30 / 120.0 = 75 pixels.
             this.barRect = new Rect(0, 0, (int)(this.viewWidth * this.exp / (this.maxExp * 1.0)), this.viewHeight);
         }
     }
